On the resize screen every change overwrites the current settings for good. One tap on a scale or preset chip wipes out a width and height the user has just typed, and the only way back is to type them again. Please let users step back through their changes to size, lock, format and quality, and forward again, through undo() and redo() on the view model, with canUndo and canRedo observable so that buttons can be enabled. Typing a number or dragging quality should count as one step, and a freshly loaded image should start with nothing to undo.

The view model holds everything the user has chosen in one immutable ResizeUi inside _ui, and each setter assigns a fresh copy over the old value. Once that assignment happens, nothing holds on to the previous snapshot. That is harmless for a single typed number, but applyScale and applyPreset both replace width and height together, so a stray tap on a chip discards two values at once. The screen offers several such chips, for scale percentages and for presets such as 1280 and 1920, so this is easy to do by accident.

Take a 400 by 300 source with the lock on. The user enters a width of 1200 and the height becomes 900. Then they touch the 1920 preset, and the size becomes 1920 by 1440. Under the present lines the 1200 by 900 snapshot is gone, and a 25 percent tap after that gives 100 by 75 with no memory of either. With history in place, undo from 100 by 75 returns 1920 by 1440, a second undo returns 1200 by 900, and a third returns the loaded 400 by 300. Redo walks the same sizes in the opposite direction.

Because the state is already an immutable snapshot, the natural history is a stack of those snapshots rather than a list of inverse operations. Reversing a scale arithmetically is hopeless anyway, since the integer division and the floor of 1 both lose information. Keeping whole ResizeUi values also means the lock, the format and the quality come back together with the size they belonged to, without any special handling per field. Snapshots are small and hold settings, not pixels, so I see no need for a cap on how many are kept.

The main design question is what counts as one step. A text field most likely reports each keystroke, so typing 1200 reaches setWidth as 1, 12, 120 and 1200, and with the lock on the sizes pass through 1 by 1, 12 by 9, 120 by 90 and 1200 by 900. Recording each of those would make undo crawl through digits nobody asked for. The quality control, which hands a converted value to setQuality from its onValueChange, probably has the same problem while it is dragged. So consecutive changes to width, to height or to quality form a run, and only the first one in a run stores the snapshot before it. Undo after typing 1200 then lands directly on 400 by 300.

A run could instead end after a pause, but that brings a clock into a class that has none and makes behaviour harder to test. I prefer to end it on events: any effective change of a different kind closes it, and so does an undo or a redo. The cost is that two separate visits to the width field with nothing in between merge into one step, which I accept. Another small cost is that typing away from a value and back to it leaves a step whose undo shows no difference. Chip taps, the lock and the format are deliberate single actions, so they never join a run and each gets its own step.

Closing the run on undo matters more than it first appears. Suppose the user types a width, undoes it and types a width again. If the earlier run were still open, the new typing would be treated as its continuation, no snapshot would be stored, and the size on screen before it would be unreachable. For the same reason a new change after an undo has to drop whatever could have been redone, because those snapshots belong to a path the user has left.

Changes that alter nothing should leave no trace. Tapping a preset that already matches the current size, or choosing the format already selected, yields a snapshot equal to the current one, and recording it would give an undo that appears dead. Comparing the two before storing handles this, provided ResizeUi compares by value, which is probably the case since it is used through copy everywhere. MutableStateFlow already ignores equal values, so collectors of ui see no difference from skipping the assignment.

Loading the source needs care. Seeding is not something the user did, so it must not become a step, and any snapshot taken earlier would carry original dimensions from before the bitmap arrived. Undoing to one of those would break the later scale and preset calculations. Seeding therefore empties both stacks, closes the run and publishes both flags as false. Since this happens from the init block, and the launched block may run straight away, the stacks have to be declared above init so that they exist by then.

The two flags are separate flows beside ui rather than fields of ResizeUi, which keeps that type as it is and keeps history bookkeeping out of the snapshots themselves. The existing setters keep their names, parameters and resulting sizes, so current callers get what they get today. The screen itself still needs buttons bound to the new functions. Everything assumes calls arrive on the main thread, as the present read, copy and assign sequence already does.

A test should load a 400 by 300 image, apply the 1920 preset and then 25 percent, and check that two undos pass through 1920 by 1440 to 400 by 300, with canUndo false at the end. It should also check that several setWidth calls in a row undo as one, that typing after an undo can itself be undone, that a new change clears canRedo, and that a repeated identical preset adds no step. Calling undo on a freshly loaded image should leave the size alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the resize screen's settings as a single immutable ResizeUi and exposes it read-only. Each
- * setter replaces the whole snapshot with a copy. Once the source bitmap loads, the state is
- * seeded with its size and the default export settings. While the lock is on, width and height
+ * setter replaces the whole snapshot with a copy and keeps the previous one for undo; a run of
+ * changes to one typed or dragged value counts as a single step. Once the source bitmap loads, the
+ * state is seeded with its size and the default export settings, and the history starts empty.
+ * While the lock is on, width and height
  * edits follow the original proportions; scale and preset helpers derive both sides from the
  * original size.
  */
@@ -25,6 +27,19 @@
     private val _ui = MutableStateFlow(ResizeUi())
     val ui: StateFlow<ResizeUi> = _ui.asStateFlow()
 
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    /** Values that change in a stream of small edits, which undo takes back as one step. */
+    private enum class Run { WIDTH, HEIGHT, QUALITY }
+
+    // Declared above init, because loading the source clears them.
+    private val undoStack = ArrayDeque<ResizeUi>()
+    private val redoStack = ArrayDeque<ResizeUi>()
+    private var openRun: Run? = null
+
     /**
      * Ratio of the original width to the original height, falling back to 1 before a source loads
      * so the divisions below never divide by zero; 4000x3000 gives 1.333.
@@ -45,33 +60,40 @@
                     format = defaultFormat().let { if (it.exportable) it else ImageFormat.JPG },
                     quality = defaultQuality(),
                 )
+                // Older snapshots lack this source's size, so undo must not reach them.
+                undoStack.clear()
+                redoStack.clear()
+                openRun = null
+                publishHistory()
             }
         }
     }
 
     fun setWidth(value: Int) {
         val w = value.coerceAtLeast(1)
-        _ui.value = if (_ui.value.lockAspect) {
+        val next = if (_ui.value.lockAspect) {
             // With the lock on, height follows width: 800 / 1.333 rounds to 600.
             _ui.value.copy(width = w, height = (w / aspect).roundToInt().coerceAtLeast(1))
         } else _ui.value.copy(width = w)
+        change(next, Run.WIDTH)
     }
 
     fun setHeight(value: Int) {
         val h = value.coerceAtLeast(1)
-        _ui.value = if (_ui.value.lockAspect) {
+        val next = if (_ui.value.lockAspect) {
             _ui.value.copy(width = (h * aspect).roundToInt().coerceAtLeast(1), height = h)
         } else _ui.value.copy(height = h)
+        change(next, Run.HEIGHT)
     }
 
-    fun toggleLock() { _ui.value = _ui.value.copy(lockAspect = !_ui.value.lockAspect) }
+    fun toggleLock() { change(_ui.value.copy(lockAspect = !_ui.value.lockAspect)) }
 
     fun applyScale(percent: Int) {
         // Multiplies before dividing so integer math keeps precision: 3000 * 33 / 100 = 990. The
         // floor of 1 covers tiny percentages.
         val w = (_ui.value.originalWidth * percent / 100).coerceAtLeast(1)
         val h = (_ui.value.originalHeight * percent / 100).coerceAtLeast(1)
-        _ui.value = _ui.value.copy(width = w, height = h)
+        change(_ui.value.copy(width = w, height = h))
     }
 
     fun applyPreset(longestEdge: Int) {
@@ -81,11 +103,44 @@
         // 3000x4000 gives 768x1024.
         val (w, h) = if (ow >= oh) longestEdge to (longestEdge / aspect).roundToInt()
                      else (longestEdge * aspect).roundToInt() to longestEdge
-        _ui.value = _ui.value.copy(width = w.coerceAtLeast(1), height = h.coerceAtLeast(1))
+        change(_ui.value.copy(width = w.coerceAtLeast(1), height = h.coerceAtLeast(1)))
     }
 
-    fun setFormat(format: ImageFormat) { _ui.value = _ui.value.copy(format = format) }
-    fun setQuality(q: Int) { _ui.value = _ui.value.copy(quality = q) }
+    fun setFormat(format: ImageFormat) { change(_ui.value.copy(format = format)) }
+    fun setQuality(q: Int) { change(_ui.value.copy(quality = q), Run.QUALITY) }
+
+    /** Steps back to the settings before the last change; does nothing when there is none. */
+    fun undo() { step(undoStack, redoStack) }
+
+    /** Puts back the settings last undone; does nothing once a new change has been made. */
+    fun redo() { step(redoStack, undoStack) }
+
+    /**
+     * Shows [next] and remembers the settings it replaces, unless it continues the open [run].
+     */
+    private fun change(next: ResizeUi, run: Run? = null) {
+        val current = _ui.value
+        if (next == current) return
+        if (run == null || run != openRun) undoStack.addLast(current)
+        redoStack.clear()
+        openRun = run
+        _ui.value = next
+        publishHistory()
+    }
+
+    private fun step(from: ArrayDeque<ResizeUi>, to: ArrayDeque<ResizeUi>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(_ui.value)
+        // Typing after an undo or redo starts a step of its own.
+        openRun = null
+        _ui.value = target
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
 
     /**
      * Returns null until a source bitmap is available.
